Tinting a drawable fails quietly when its mutate() hands back a different instance: applyTint writes a debug line and returns, so the caller keeps an untinted drawable and cannot get a tinted one. Loading a drawable by resource id and tinting it also takes two separate steps, with the same dead end.

Callers should be able to tint a drawable and receive the instance that carries the tint, with its bounds, level, state and visibility kept. They should also be able to load and tint in one call, where a spec without a tint leaves the drawable as loaded. applyTint must behave as it does today.

applyTint returns void and works on the drawable it is given. It reads the current state, calls mutate(), and if the result is not the same object it logs "Mutated drawable is not the same instance as the input." and returns. That is a sensible choice for a method with this signature, because a filter placed on a copy never reaches the drawable the caller holds. The cost is that the caller learns nothing: there is no return value and no exception, only a debug line, and the drawable on screen stays untinted.

The cause is the shape of the method, not the check. Drawable.mutate() is declared to return a Drawable, and the platform lets that be another object. Any code that wants to cope with this has to give the result back, and a void method cannot. So I want a second entry point that returns the drawable to use, and I call it tintDrawable. When mutate() returns the same instance it hands that one back; otherwise it hands back the copy, tinted.

I consider changing applyTint itself to return the drawable. Source callers that ignore the result would still compile, but they would go on holding the untinted original without even the log line telling them so, and already compiled callers would look for a void method that is gone. Keeping applyTint with its signature, its early return and its message is the compatible option. In-place tinting stays one operation, and tinting with a possible replacement becomes another with a different contract.

The two should not each have their own copy of the filter logic. Everything in applyTint from the LayerDrawable check onwards only needs a drawable that is already mutated, the state it had before mutate(), the spec and the state set. I make that part a private method, tintMutated, and both entry points call it. The order for applyTint stays what it is: read the state, mutate, compare, then refresh the layers and go on. Two locals at the top, mode and emptyStates, play no part in any of this, so they go while the head of the method is being rewritten, and drawableState is declared where it is assigned.

A copy needs some care before it can stand in for the original. Nothing obliges it to carry the bounds, level, state or visibility set on the drawable it came from, and a caller swapping one for the other would otherwise see it vanish or show the wrong level. tintDrawable therefore transfers those four values when the instances differ. The state has to be set there explicitly, because the refresh in tintMutated only restores it for a stateful LayerDrawable. I do not transfer the callback: whoever installs the replacement, usually a view, attaches its own.

Take a drawable with level 3 and bounds 0,0,48,48 whose mutate() returns a copy, and a spec with hasTint set and a red tint list. Today applyTint logs, returns, and the caller still has the plain drawable. With tintDrawable the caller gets the copy at level 3 with bounds 0,0,48,48, and tintMutated has run on it with the red spec. If the same drawable returns itself from mutate(), the transfer is skipped and the returned reference is the one passed in.

Loading is the place where returning the instance is most natural, since the caller holds nothing yet. getDrawable only takes a context and a resource id, so a tinted load means calling it and then applyTint, and hitting the same silent exit. getTintedDrawable joins the two on the manager: it loads through getDrawable and passes the result to tintDrawable. A null from the loader is returned as null, as a caller of getDrawable would see it.

One case there deserves a deliberate answer. The file header says applyTint sets or clears the filter, and the hooks installed on the delegate probably give some resources a tint of their own during loading. Clearing that because the caller's spec has no tint would be a surprise from a loading method. So when hasTint is false, getTintedDrawable returns the drawable exactly as loaded, without mutating it, even if the spec has a mode, because a mode alone has no colour to apply. tintDrawable does not get this shortcut; it follows applyTint for every spec.

On locking, getDrawable is synchronized on the manager and getTintedDrawable is not. The load still happens under that lock, while the tinting touches only the drawable that came back and calls mutate() before any filter is set. applyTint takes no lock today either, so I see no reason to hold the manager for longer.

Tests should pin down the contract with a fake Drawable whose mutate() can return either itself or another instance. For the copy, applyTint must leave both objects without a filter, and tintDrawable must return the copy with a filter and the original's bounds, level, state and visibility. For the same instance, both must tint it and tintDrawable must return that reference. For loading, a spec with hasTint false must give back the loaded object without a call to mutate(), and a null load must give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created instance that delegates drawable loading to TintResourceManager and
  * installs DefaultTintHooks on it once. getInstance creates it on first use. applyTint sets or
- * clears a drawable's colour filter from a TintSpec for a given state set.
+ * clears a drawable's colour filter in place, from a TintSpec for a given state set. tintDrawable
+ * does the same but returns the drawable that carries the filter, which may be a copy.
+ * getTintedDrawable loads a drawable and tints it in one step.
  */
 package unnamed;
 
@@ -49,17 +51,37 @@
         }
     }
 
+    // Tints the drawable in place. Use tintDrawable where the caller can take a replacement.
     public static void applyTint(Drawable drawable, TintSpec tintInfo, int[] stateSet) {
-        int[] drawableState;
-        PorterDuff.Mode mode = TintResourceManager.DEFAULT_TINT_MODE;
-        drawableState = drawable.getState();
-        int[] emptyStates = DrawableStateSets.STATES;
+        int[] drawableState = drawable.getState();
         // Gives up if mutate() returns a copy, since a filter set on the copy would never reach
         // the drawable the caller holds.
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
+        tintMutated(drawable, drawableState, tintInfo, stateSet);
+    }
+
+    // Tints like applyTint, but returns the drawable that carries the tint. This is the one passed
+    // in unless mutate() returns a copy, which the caller must then use in its place.
+    public static Drawable tintDrawable(Drawable drawable, TintSpec tintInfo, int[] stateSet) {
+        int[] drawableState = drawable.getState();
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            // A copy need not carry over what was set on the drawable it came from.
+            mutated.setBounds(drawable.getBounds());
+            mutated.setLevel(drawable.getLevel());
+            mutated.setState(drawableState);
+            mutated.setVisible(drawable.isVisible(), false);
+        }
+        tintMutated(mutated, drawableState, tintInfo, stateSet);
+        return mutated;
+    }
+
+    // Expects a drawable that is already mutated. drawableState is the state to restore after the
+    // layers are refreshed, stateSet the one that picks the tint colour.
+    private static void tintMutated(Drawable drawable, int[] drawableState, TintSpec tintInfo, int[] stateSet) {
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
             // Setting an empty state and then restoring the old one makes a stateful LayerDrawable
             // refresh its layers.
@@ -89,4 +111,15 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return this.delegate.getDrawable(context, resId);
     }
+
+    // Loads a drawable and returns it tinted for stateSet, or null if there is none to load.
+    public final Drawable getTintedDrawable(Context context, int resId, TintSpec tintInfo, int[] stateSet) {
+        Drawable drawable = getDrawable(context, resId);
+        // Without a tint the drawable stays as loaded, so a filter it already has is not cleared.
+        // A mode alone has no colour to apply.
+        if (drawable == null || !tintInfo.hasTint) {
+            return drawable;
+        }
+        return tintDrawable(drawable, tintInfo, stateSet);
+    }
 }
